On the remote config debug screen, every text field asks for the same keyboard: ordinary text with each word capitalised. This is wrong for most feature kinds. Number fields open a letter keyboard and accept letters. Choice and date fields invite the keyboard to capitalise or "correct" values that have to be entered exactly.

Number fields should bring up a numeric keypad, still allow negative and decimal values, and no longer take letters. Choice and date fields should neither request capitalisation nor offer suggestions. Free text fields should behave as they do today. Otherwise testers can easily save an override they did not mean.

The cause is one assignment in `addRemoteConfigItem`. It sets `editText.inputType` to `InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS`, whatever feature it receives. The `when` branches for `TextInput`, `Number`, `Choice` and `Date` all make the same two-argument call, so the kind of the feature is known in the branch but lost before the field is configured. The comment above the assignment even admits that Number and Date are treated as capitalised text.

For `Number` this is more than an inconvenience. A text-class field accepts any character, so "12a" can be typed and is left for the code behind the save button to deal with. For `Choice` the damage is quieter: typing "variant b" on a soft keyboard that honours the flag gives "Variant B". If choices are matched by exact string, which is probable but has to be checked in the feature classes, that value selects nothing or the wrong thing. Dates gain nothing from capitalisation either, and a suggestion that replaces part of a typed date is never wanted.

The branches already know the kind, so the simplest fix is to let each branch say which input type it needs and have `addRemoteConfigItem` apply it. The alternative is a second `when` on `feature` inside the method. That would repeat the type checks the branches have just made, and because the method is generic over `T` and `U`, those checks would be more awkward there. `addRemoteConfigItem` is also public, so I give the new parameter a default equal to the present value. Any two-argument call keeps compiling and gets the same field as before, and the `TextInput` branch can stay exactly as it is.

For numbers I combine `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_SIGNED` and `TYPE_NUMBER_FLAG_DECIMAL`. The class alone would block "-5" and "0.25", both of which can be entered today, and nothing in these lines says that number features are limited to non-negative integers. The cost is that an integer feature still accepts "1.5", but the text field accepts that now as well, so nothing gets worse. Setting `inputType` to a number class also installs a key listener that refuses other characters, so with this type "12a" ends up as "12".

For dates the obvious candidate is `TYPE_CLASS_DATETIME`, but I decide against it. Its key listener only lets through a small set of characters, and I do not know here which format the date features use. An ISO timestamp with a "T" in it, for instance, could become impossible to type. A plain text class with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` removes the capitalisation and the suggestions without refusing any character. `Choice` has the same need, namely that the value arrives as typed, so both kinds can share one combination.

That leaves three combinations, and each has a reason that the flags alone do not explain. I put them in a private companion object as constants, with a comment on each. Both `or` expressions and the `InputType` fields are compile-time constants, so `const val` works, and `InputType` is already in use in this class, so no import is needed. The comment at the assignment that says every kind gets the same keyboard becomes false, so it has to change too.

The flags are requests to the soft keyboard, and a keyboard may ignore the one about suggestions. The character restriction on number fields is different, because the view itself enforces it, including for pasted text. I do not add validation at save time, since that is a separate concern from how the field is configured.

A test should build the fragment's view with one feature of each kind and compare `inputType` on each edit text. Today all four give 8193, which is the text class plus the capitalised-words flag. Afterwards the free text field should still give 8193, the number field 12290, and the choice and date fields 524289. Typing "-0.5" into a number field should also leave "-0.5" in it, which guards the signed and decimal flags.

@@ -71,13 +71,13 @@
                     addRemoteConfigItem(container, feature)
                 }
                 is AbTestFeature.Number -> {
-                    addRemoteConfigItem(container, feature)
+                    addRemoteConfigItem(container, feature, NUMBER_INPUT_TYPE)
                 }
                 is AbTestFeature.Choice -> {
-                    addRemoteConfigItem(container, feature)
+                    addRemoteConfigItem(container, feature, VERBATIM_INPUT_TYPE)
                 }
                 is AbTestFeature.Date -> {
-                    addRemoteConfigItem(container, feature)
+                    addRemoteConfigItem(container, feature, VERBATIM_INPUT_TYPE)
                 }
             }
         }
@@ -100,10 +100,14 @@
     /**
      * Generic over the feature's two type parameters, so the Text, Number, Choice and Date
      * branches above all use this one method.
+     *
+     * The branches differ only in inputType, which decides the keyboard that is shown and the
+     * characters that the field accepts. Without it, the field is a free text field.
      */
     fun <T, U> addRemoteConfigItem(
         container: LinearLayout,
-            feature: AbTestFeature<T, U>
+        feature: AbTestFeature<T, U>,
+        inputType: Int = FREE_TEXT_INPUT_TYPE
     ) {
         val textInputLayout = TextInputLayout(requireContext())
         textInputLayout.layoutParams = createLayoutParams()
@@ -115,9 +119,8 @@
         // Match-parent in both directions, so the edit text fills its TextInputLayout.
         editText.layoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        // Every feature kind passed here gets the same text keyboard with capitalised words,
-        // including Number and Date.
-        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        // A number input type also makes the field refuse letters, whether typed or pasted.
+        editText.inputType = inputType
         textInputLayout.hint = feature.label
         textInputLayout.setHintTextColor(
             AppCompatResources.getColorStateList(
@@ -134,4 +137,27 @@
         textInputLayout.addView(editText)
         container.addView(textInputLayout)
     }
+
+    private companion object {
+        /** Ordinary text; the keyboard is asked to capitalise each word. */
+        const val FREE_TEXT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        /**
+         * Numeric keypad. Signed and decimal are both allowed, so that values such as -5 and 0.25
+         * can be entered.
+         */
+        const val NUMBER_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_SIGNED or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        /**
+         * Text that has to be entered exactly, without capitalisation or suggestions. Dates use
+         * this rather than TYPE_CLASS_DATETIME, which would refuse characters that a date format
+         * may need, such as the T in an ISO timestamp.
+         */
+        const val VERBATIM_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
 }
